While the update downloads, the user sees only a percentage in the notification and "downloaded / total" megabytes in the status callback. There is no sign of how fast the download is going or how long it will take, so a slow or stalled connection looks the same as a healthy one. Show the current transfer rate in both the notification and the status text, and add an estimated remaining time to the notification. The figure must stay steady under rapid callbacks, start fresh for each download or resume, and leave the existing texts unchanged until a rate is known.

Today the DOWDING branch of onProgress builds two strings from the head of the job list. The notification text is "已下载：" plus an integer percentage. The callback string is the downloaded and total sizes in MiB, formatted with "##0.00", for example "3.00M / 10.00M". Both are snapshots of the byte counters. Nothing in the class remembers an earlier callback, so there is no way to turn those counters into a rate. A user watching an update crawl over a weak connection sees a percentage that barely moves and cannot tell a slow download from a dead one.

A rate needs two samples: a byte count and a time, and a later byte count and time. onProgress already runs on every progress callback, so it can also keep the sample. The sample has to live in the UpdateManager instance, next to statusListener and downloadId. It should not be static like currentTask, because only the instance that registered itself as the listener receives the callbacks. Callers keep one UpdateManager in a static field and call startDownload on it, so an instance field lives as long as the download.

I plan to use SystemClock.elapsedRealtime() for the clock rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would produce a negative or huge rate. elapsedRealtime is monotonic. It needs a new android.os.SystemClock import, which sits beside the existing android.os.Build import.

Callbacks can come in quick bursts. If I divided the bytes since the previous callback by the milliseconds since then, the rate would swing wildly, or divide by a few milliseconds. So the sample is a window. I record the byte count and time at the start of the window, and I recompute the rate only when at least a fixed minimum, one second, has passed. Between recomputations the last rate is reused. The rate is stored in bytes per second as a long, with -1 meaning "not known yet".

The window must belong to one task. currentTask is overwritten with whatever sits at index 0 of the shared list. After one job is removed, the head can become a different job whose counter has nothing to do with the sample. So the sample records the job id. When getJobId() of the task differs from the sampled id, or when no sample exists yet, the window restarts and the rate goes back to unknown. The same restart happens if the downloaded count is smaller than the sampled count, which is what a download that starts over from zero looks like. I am not certain whether getJobId() and getDownloaded() return int or long, so I store both in long fields and cast the counters explicitly. That compiles either way. A boolean marks whether a sample exists, so I do not have to reserve a job id value as a sentinel.

The sample also has to be dropped whenever the task leaves DOWDING. Otherwise a pause of several minutes followed by a resume would count the whole pause in the first window and show a very low rate. The simplest place for this is one check after the state chain and before statusListener.onMessage: if the state is not DOWDING, reset. That covers PASUE, ERRO, CONNING, SETTING, SETERRO and the finished state in one spot, so each branch does not need its own reset. startDownload resets too, so a second download on the same instance does not reuse the previous one's window. cancelDownload does not reset.

For display, a small static helper formats the rate. At or above 1024 * 1024 bytes per second it prints MiB with the same "##0.00" pattern and the suffix "M/s", matching the "M" already used in the callback. Below that it prints KiB with "K/s". A second helper turns the remaining bytes and the rate into minutes and seconds, rounding the seconds up so a download about to finish does not read "0:00" too early. It returns null when the rate is zero or negative, or when the remaining byte count is negative. A zero rate means a stall, and no estimate exists for it. A negative remainder happens when the total size is 0 or unknown, which the existing comment already flags as producing odd percentages.

The notification text is the longer of the two strings, so it gets both the rate and the remaining time, separated by the same three spaces the PASUE branch uses between its label and percentage. The callback string stays short and gets only the rate, after two spaces. Until the first full window has passed the rate is -1, and neither string changes. The first DOWDING callback of a download therefore shows exactly today's text, as the task requires.

Here is an example. Suppose the previous window started at 2097152 bytes and the next callback comes 1000 ms later with 3145728 of 10485760 bytes downloaded. Today the notification reads "已下载：30%" and the callback "3.00M / 10.00M". With the change the rate is (3145728 - 2097152) * 1000 / 1000 = 1048576 bytes per second, shown as "1.00M/s". The remainder is 7340032 bytes, which is 7 seconds rounded up. The notification reads "已下载：30%   1.00M/s   剩余 0:07" and the callback reads "3.00M / 10.00M  1.00M/s". A callback 200 ms later with more bytes does not close a window, so the rate stays 1.00M/s and only the percentage, sizes and remaining time move.

Now a second case: a download stalls, so two windows a second apart have the same byte count. The rate becomes 0. The notification shows "0.00K/s" and no remaining time, because the estimate helper returns null. That is exactly the signal the user was missing. If the task then pauses, the reset clears the sample. After resuming, the first DOWDING callback shows the plain texts again until a new window has passed.

I considered computing the rate as total downloaded divided by time since startDownload. That would be smoother, but it would hide a stall for a long time and would be badly skewed after a pause or reconnect. The windowed rate answers "is it moving right now", which is the question the user has. I also considered putting the estimate into the callback string. The class deliberately keeps that string short, presumably because it is shown inline in a dialog, so I leave it out there.

Other behaviour stays as it is. The percentage and the MiB formatting are untouched. The downloading flag, the finished and error branches, job removal on result -1, and the install paths are unchanged. The comment in the DOWDING branch that says the callback "gets '3.00M / 10.00M'" becomes incomplete, so I amend it to say the rate is appended once known. Texts change only during DOWDING and only after the first window, which is the difference the task asks for. The existing startDownload signature is kept, so callers compile as before.

A test should pin down several things. With a fake clock, or with real callbacks spaced over a second, the first DOWDING callback must leave both strings as today. A second callback at least 1000 ms later must append the computed rate. Callbacks closer together must reuse the previous rate. A change of job id or a drop in the downloaded count must reset the rate to unknown. A transition to PASUE followed by DOWDING must start a fresh window. The formatting helpers deserve direct cases: 1048576 gives "1.00M/s", 512000 gives "500.00K/s", and the remaining time for 7340032 bytes at 1048576 per second gives "0:07". A zero rate or a negative remainder must give no estimate.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -50,6 +51,26 @@
      * callback overwrites it with the head of the job list.
      */
     public static DownloadTask currentTask;
+    /**
+     * Minimum length of a speed window in milliseconds, so that bursts of progress callbacks do
+     * not make the displayed speed jump.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Whether a speed window has been started, and for which job. The window restarts whenever
+     * the head of the job list changes or the task leaves DOWDING.
+     */
+    private boolean speedSampled = false;
+    private long speedJobId;
+    /**
+     * Downloaded bytes and elapsedRealtime at the start of the current speed window.
+     */
+    private long speedSampleBytes;
+    private long speedSampleTime;
+    /**
+     * Last computed speed in bytes per second; -1 while no full window has elapsed yet.
+     */
+    private long bytesPerSecond = -1;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onProgress(int jobId, int result) {
@@ -100,17 +121,30 @@
                    callbackstr = "初始化文件失败,请检查sd卡剩余空间.";
                }  else if (currentTask.getState() == DownloadState.DOWDING) {
                    downloading = true;
+                   updateSpeed(currentTask);
                    // Float division before scaling. For example, 3145728 of 10485760 bytes gives
                    // 0.3 * 100 = 30. A total size of 0 gives Infinity or NaN, which the int cast
                    // turns into Integer.MAX_VALUE or 0.
                    int progress = (int) ((float) currentTask.getDownloaded() / currentTask.getTotalSize() * 100);
                    text = "已下载：" + progress + "%";
                    // Bytes to MiB. For example, 10485760 / 1024 / 1024 = 10.0, so the callback
-                   // gets "3.00M / 10.00M".
+                   // gets "3.00M / 10.00M", followed by the speed once a full window has elapsed.
                    float totalSize = (float) currentTask.getTotalSize() / 1024 / 1024;
                    float downLoaded = (float) currentTask.getDownloaded() / 1024 / 1024;
                    DecimalFormat df = new DecimalFormat("##0.00");
                    callbackstr = df.format(downLoaded) + "M / " + df.format(totalSize) + "M";
+                   // The notification also gets the remaining time; the callback only the speed.
+                   if (bytesPerSecond >= 0) {
+                       String speed = formatSpeed(bytesPerSecond);
+                       text = text + "   " + speed;
+                       callbackstr = callbackstr + "  " + speed;
+                       String remaining = formatRemaining(
+                               (long) currentTask.getTotalSize() - (long) currentTask.getDownloaded(),
+                               bytesPerSecond);
+                       if (remaining != null) {
+                           text = text + "   剩余 " + remaining;
+                       }
+                   }
                } else if (currentTask.getState() == DownloadState.PASUE) {
                    int progress = (int) ((float) currentTask.getDownloaded() / currentTask.getTotalSize() * 100);
                    // A pauseRequest of 1 picks the paused label and any other value picks the
@@ -123,6 +157,12 @@
                        text = "任务等待" + "   已下载：" + progress + "%";
                        callbackstr = "任务等待";
                    }
+               }
+
+               // Any state other than DOWDING ends the speed window, so a pause or reconnect does
+               // not drag the next measured speed down.
+               if (currentTask.getState() != DownloadState.DOWDING) {
+                   resetSpeed();
                }
 
                // statusListener is set only by startDownload. It receives null for any state not
@@ -171,6 +211,7 @@
      */
     public void startDownload(String url, String category, boolean resumable, final MessageCallback resultListener) {
         statusListener =   resultListener ;
+        resetSpeed();
         DownloadJobManager.getInstance().setListener(this);
         downloadId = DownloadJobManager.getInstance().createJob(
                 context, "1", url, StorageUtil.getDownloadDir(), category , 1 ,resumable);
@@ -249,4 +290,58 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Starts a new speed window when there is none, when the task differs from the sampled one
+     * or when its byte count went backwards. Otherwise recomputes bytesPerSecond once at least
+     * SPEED_WINDOW_MS has passed since the window started.
+     */
+    private void updateSpeed(DownloadTask task) {
+        long now = SystemClock.elapsedRealtime();
+        long downloaded = (long) task.getDownloaded();
+        if (!speedSampled || speedJobId != task.getJobId() || downloaded < speedSampleBytes) {
+            speedSampled = true;
+            speedJobId = task.getJobId();
+            speedSampleBytes = downloaded;
+            speedSampleTime = now;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            bytesPerSecond = (downloaded - speedSampleBytes) * 1000 / elapsed;
+            speedSampleBytes = downloaded;
+            speedSampleTime = now;
+        }
+    }
+
+    private void resetSpeed() {
+        speedSampled = false;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * For example 1048576 gives "1.00M/s" and 512000 gives "500.00K/s".
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        if (bytesPerSecond >= 1024 * 1024) {
+            return df.format((float) bytesPerSecond / 1024 / 1024) + "M/s";
+        }
+        return df.format((float) bytesPerSecond / 1024) + "K/s";
+    }
+
+    /**
+     * Remaining time as minutes:seconds, rounded up to whole seconds. Returns null when the
+     * download is stalled or the remaining size is unknown.
+     */
+    private static String formatRemaining(long remainingBytes, long bytesPerSecond) {
+        if (bytesPerSecond <= 0 || remainingBytes < 0) {
+            return null;
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
